The activity-pattern finder mock only records whether the two type-and-code methods were called. When code under test looks a pattern up by code alone or by type alone, a test cannot tell which method was used, or whether one was called at all. The mock should record a call for each of the four single-argument lookups, and tests should be able to read each one.

Today the mock keeps two call flags. `_getActivityPatternsByTypeAndCodeCalled` is set by `getActivityPattern`, and `_findActivityPatternsByTypeAndCodeCalled` is set by `findActivityPatternsByTypeAndCode`. The four single-argument lookups only store their argument in the shared `_codeParam` or `_activityTypeParam` field. That is the gap. `findActivityPatternsByCode("B")` and `getActivityPatternByCode("B")` leave the mock in the same observable state: both type-and-code flags false and `getCodeParam()` returning "B". So a test cannot check whether the code under test asked for a query result or a single pattern. The same holds for `findActivityPatternsByType` and `getActivityPatternByType`. The shared parameter fields also do not show that any call happened. If a test never set them, a null looks the same as "not called", and a value left over from an earlier lookup looks like a fresh call.

The fix follows the pattern the mock already uses. I add one boolean per method: `_findActivityPatternsByCodeCalled`, `_getActivityPatternByCodeCalled`, `_findActivityPatternsByTypeCalled` and `_getActivityPatternByTypeCalled`. Each method sets its own flag to true as its first statement, just as the two existing lookups do, before it records its parameter. Each flag gets a public `is...Called` getter. The doc comment above the flag fields already says flags start false and are only ever set to true. The new flags behave that way, so the comment still holds and needs no change.

I considered a single "last method called" string, or a call counter, in place of separate flags. A string would fit the "last value wins" parameter fields. But it would lose the record of an earlier call once a later one happened, and it would not match the boolean getters tests already use. Counters would be a new idea for this mock. Separate sticky flags keep the style the same and answer the question tests actually ask. I name the getters after the methods they watch, so a test author can find them without knowing the older naming quirk, where the flag for `getActivityPattern` carries "ByTypeAndCode" in its name.

Nothing else changes. The return values stay as they are: the configured pattern from the single-pattern lookups, an empty processor from `findActivityPatternsByType`, and the one-element or empty result from `findActivityPatternsByCode`. The parameter fields are still overwritten the same way. The new getters go at the end of the class, after the overrides, so the existing members keep their order.

Two examples show the difference. Suppose a test calls only `getActivityPatternByCode("B")`. Today it can observe just `getCodeParam()` == "B". With the new flags, `isGetActivityPatternByCodeCalled()` is true, `isFindActivityPatternsByCodeCalled()` is false, and both type flags are false. After `findActivityPatternsByType(t)` followed by `getActivityPatternByType(t)`, both type flags are true and stay true. A test should pin down that each of the four methods sets only its own flag, and that a flag, once set, survives later calls to the other lookups.

@@ -29,6 +29,10 @@
    */
   private boolean _getActivityPatternsByTypeAndCodeCalled;
   private boolean _findActivityPatternsByTypeAndCodeCalled;
+  private boolean _findActivityPatternsByCodeCalled;
+  private boolean _getActivityPatternByCodeCalled;
+  private boolean _findActivityPatternsByTypeCalled;
+  private boolean _getActivityPatternByTypeCalled;
   /**
    * Shared by every method that takes a type or code, so each holds only the value from the most
    * recent such call; after getActivityPattern(t, "A") then getActivityPatternByCode("B"), the
@@ -102,6 +106,7 @@
   @Override
   public IQueryBeanResult findActivityPatternsByCode(String code)
   {
+    _findActivityPatternsByCodeCalled = true;
     _codeParam = code;
     // With a pattern set, the result is a ListQueryProcessor over a one-element list holding that
     // pattern; with none set, it is an empty processor.
@@ -120,6 +125,7 @@
   @Override
   public ActivityPatternBase getActivityPatternByCode(String code)
   {
+    _getActivityPatternByCodeCalled = true;
     _codeParam = code;
     return _activityPatternToFind;
   }
@@ -127,6 +133,7 @@
   @Override
   public IQueryBeanResult findActivityPatternsByType(ActivityType type)
   {
+    _findActivityPatternsByTypeCalled = true;
     _activityTypeParam = type;
     return ( IQueryBeanResult ) new EmptyQueryProcessor(ActivityBase.TYPE.get());
   }
@@ -134,7 +141,28 @@
   @Override
   public ActivityPatternBase getActivityPatternByType(ActivityType activityType)
   {
+    _getActivityPatternByTypeCalled = true;
     _activityTypeParam = activityType;
     return _activityPatternToFind;
   }
+
+  public boolean isFindActivityPatternsByCodeCalled()
+  {
+    return _findActivityPatternsByCodeCalled;
+  }
+
+  public boolean isGetActivityPatternByCodeCalled()
+  {
+    return _getActivityPatternByCodeCalled;
+  }
+
+  public boolean isFindActivityPatternsByTypeCalled()
+  {
+    return _findActivityPatternsByTypeCalled;
+  }
+
+  public boolean isGetActivityPatternByTypeCalled()
+  {
+    return _getActivityPatternByTypeCalled;
+  }
 }
